When the cached fix has expired, a refresh can still hand the listener a last known location that is hours old. Arrival checks then act on where the device used to be. A refresh should report a current position, even if that takes longer.

The class promises that refreshLocation reuses a cached fix only while it is at most ten minutes old, and otherwise asks for the last known location. That answer arrives in onLastLocation, which tests only whether the location is null. Any other fix goes straight to deliverLocation, however old it is. The last known location is simply whatever the platform remembers, so the age limit applied to the cached fix is lost on the very path taken because that fix had expired.

Take a last known fix from three hours ago, which is 10800000 ms. Under the present condition it is not null, so it is delivered and no updates are requested. If I test it with isLocationStale instead, it is over the limit and the priority 100 request goes out, so the first fix that arrives is what reaches deliverLocation. A fix from two minutes ago is delivered directly both before and after. A null location must still lead to the request, and it does, because isLocationStale counts a missing fix as stale.

I prefer reusing that check to writing a second age comparison here, since the cached fix and the last known one should obey one limit. Rejecting old fixes inside deliverLocation would be the wrong spot: results from requested updates pass through it too, and a rejection there would have nothing left to fall back on. Delivering the old fix first and a fresh one afterwards would still let a listener act on the wrong place, and AppointmentArrivalNavigator binds a listener for precisely this kind of decision.

The visible cost is timing. With an old last known fix the listener now waits for a new one, and hears nothing until it arrives, just as already happens when there is no last known fix at all. The overview comment and the method comment both say updates are requested only when there is no fix, so both need correcting. Tests should pin a null, a recent and an hours-old last known location, checking that only the recent one is delivered without a request.

@@ -3,9 +3,10 @@
  * reports it to one ArrivalLocationListener. connectWithListener observes the caller's lifecycle,
  * stores the listener and checks location settings; on success it signals onConnected and calls
  * refreshLocation. refreshLocation reuses a cached fix that is at most ten minutes old, otherwise
- * asks for the last known location and falls back to requesting updates when there is none. Every
- * result passes through deliverLocation, which stops updates, keeps the better of the new and
- * stored fixes and reports the stored one. Destroying the observed owner drops the listener.
+ * asks for the last known location and falls back to requesting updates when there is none or when
+ * it is older than that too. Every result passes through deliverLocation, which stops updates,
+ * keeps the better of the new and stored fixes and reports the stored one. Destroying the observed
+ * owner drops the listener.
  */
 package epic.mychart.android.library.location;
 
@@ -133,11 +134,13 @@
     }
 
     /**
-     * With no last known fix, this requests priority 100 updates (10 s interval) so that
-     * deliverLocation receives the first fix that arrives.
+     * The last known fix can be of any age, so it is held to the same ten-minute limit as the
+     * cached one. When it is missing or stale, this requests priority 100 updates (10 s interval)
+     * so that deliverLocation receives the first fix that arrives.
      */
     private void onLastLocation(Location location) {
-        if (location == null) {
+        // Delivering a stale fix would report where the device used to be as where it is now.
+        if (isLocationStale(location)) {
             LocationRequest request = LocationRequest.create()
                     .setPriority(100)
                     .setInterval(10000)
